The latest-work page of the personal report always opens its sentence with "晚上", whatever the clock time is. Someone whose latest finish is 01:30 reads "晚上01:30你才结束工作", and a finish at 15:20 is called evening too, so the sentence contradicts the time it highlights. The opening word should fit the hour: 凌晨 before 06:00, 上午 before noon, 中午 during the twelve o'clock hour, 下午 until 18:00 and 晚上 from then on. Evening times must read as they do today, as must the sentence when no time is available. The clock time stays enlarged and bold.

The sentence for tv1 is built by joining the literal "晚上", the reformatted clock time and "你才结束工作". The time comes from getLatestWorkTime and is reduced to "HH:mm" on the 24-hour clock, so it can be anything from 00:00 to 23:59. The opening word never looks at it. That is the whole cause: a fixed word is placed in front of a value that varies over the full day.

This matters most in the case the page is about. The latest finish of a period can easily fall after midnight, and there "晚上01:30" reads wrongly, since one would say 凌晨. A person whose latest finish is in the afternoon gets an equally odd line. With a latest work time of "2021-03-05 01:30:00", time is "01:30" and the present text is "晚上01:30你才结束工作". With "2021-03-05 15:20:00" it is "晚上15:20你才结束工作". In both, the big bold digits sit right beside a word that contradicts them.

I choose the word from the hour. The boundaries are a judgement on ordinary usage: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for 12, 下午 for 13 to 17 and 晚上 for 18 to 23. I keep them as named constants, each holding the first hour that is past its period, so that a chain of less-than checks covers the day without gaps or overlaps. If someone later wants 晚上 to begin at 19, that is one number to alter.

One alternative is to drop the word and let the digits speak, but the sentence is clearly written to open with a part of the day, and evening users would lose wording that is right for them. Another is an am/pm pattern letter in the SimpleDateFormat. That yields only two halves of the day and depends on the device locale, so it cannot tell 凌晨 from 上午, or 下午 from 晚上. Going back to getLatestWorkTime for a separate hour is possible too, but time already begins with a two-digit hour, and reading it from there guarantees that the word and the displayed digits agree.

The empty case needs care. The last argument to dataformat is "", which is probably what comes back when the stored time is missing or does not parse; that helper's behaviour is worth checking. Today an empty time gives "晚上你才结束工作" without failing. Parsing an hour out of an empty string would throw, so the choice of word has to test for that first and fall back to 晚上. The sentence then stays exactly what it is now, and no new failure appears on that path.

The spans depend on the opening word as well. They start at a literal 2 and end at 2 + time.length(), which is right only because "晚上" has two characters. All five words I use have two characters, so the literals would still happen to work, but they would rest on a coincidence spread over several strings. I take the start from the length of the chosen word and the end from that plus the length of the time. For "01:30" this gives 2 and 7, the same range as now, and for an empty time 2 and 2, again the same. The comment that explains the offset through "晚上" stops being accurate, so it has to be reworded, and the description at the top of the file should mention the varying word.

With the new lines, "2021-03-05 01:30:00" gives "凌晨01:30你才结束工作" and "2021-03-05 15:20:00" gives "下午15:20你才结束工作". A time of 21:45 still gives "晚上21:45你才结束工作", character for character what it gives at present. The size and bold spans cover only the five characters of the time in each of these.

Nothing changes for the code that uses this provider. The adapter registers it with an empty channel code, and the constructor keeps its signature. The choice of word needs no view or instance state, so a private static method is enough. The work type description in tv2 and the enlarged date are separate values and are not part of this problem.

A test should pin both sides of every boundary: 00:00 and 05:59 for 凌晨, 06:00 and 11:59 for 上午, 12:00 and 12:59 for 中午, 13:00 and 17:59 for 下午, 18:00 and 23:59 for 晚上. It should also hold the empty time to today's sentence, and check that the spans over a normal time run from 2 to 7, so that a longer opening word introduced later cannot shift the emphasis unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders report page type 11; it mirrors page type 10 but uses the latest work time and type. The
- * date gets enlarged digit groups, the clock time is enlarged and bolded inside the sentence, and
- * tv2 shows the description of the enum that getMaxWorkEnum returns for the latest work type.
+ * date gets enlarged digit groups, the clock time is enlarged and bolded inside a sentence that
+ * opens with the part of the day it falls in, and tv2 shows the description of the enum that
+ * getMaxWorkEnum returns for the latest work type.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter.provider;
 
@@ -20,6 +21,19 @@
 import java.text.SimpleDateFormat;
 
 public class PersonalReportProvider11 extends BaseNewsItemProvider {
+
+    // Words for the part of the day that can open the sentence.
+    private static final String PERIOD_DAWN = "凌晨";
+    private static final String PERIOD_MORNING = "上午";
+    private static final String PERIOD_NOON = "中午";
+    private static final String PERIOD_AFTERNOON = "下午";
+    private static final String PERIOD_EVENING = "晚上";
+
+    // The first hour, on the 24-hour clock, that is past each period. Evening runs to midnight.
+    private static final int DAWN_END_HOUR = 6;
+    private static final int MORNING_END_HOUR = 12;
+    private static final int NOON_END_HOUR = 13;
+    private static final int AFTERNOON_END_HOUR = 18;
 
     public PersonalReportProvider11(String channelCode) {
         super(channelCode);
@@ -48,14 +62,16 @@
         // The latest work time is reparsed to just "HH:mm", five characters.
         String time = DateUtils.dataformat(data.getLatestWorkTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("HH:mm"), "");
 
-        String msg = "晚上" + time + "你才结束工作";
+        String period = getFinishPeriod(time);
+        String msg = period + time + "你才结束工作";
         SpannableString timeSpan = new SpannableString(msg);
         RelativeSizeSpan sizeSpan3 = new RelativeSizeSpan(2.0f);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // "晚上" is two characters, so a five-character time spans indexes 2 to 7 for both size and
-        // bold.
-        timeSpan.setSpan(sizeSpan3, 2, 2 + time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        timeSpan.setSpan(styleSpan, 2, 2 + time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The time follows the period word directly, and both size and bold cover only the time.
+        int timeStart = period.length();
+        int timeEnd = timeStart + time.length();
+        timeSpan.setSpan(sizeSpan3, timeStart, timeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        timeSpan.setSpan(styleSpan, timeStart, timeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // getMaxWorkEnum maps the latest work type to an enum, and its description goes into tv2.
         WorkTypeEnum workEnum = WorkTypeEnum.getMaxWorkEnum(data.getLatestWorkType());
@@ -63,6 +79,25 @@
         helper.setText(R.id.tv1, timeSpan).
                 setText(R.id.tv2, workEnum.getDesc()).
                 setText(R.id.tv_date, dateSpan);
+    }
+
+    // Picks the word for the part of the day from an "HH:mm" time. An empty time has no hour to go
+    // by, so it keeps the evening wording.
+    private static String getFinishPeriod(String time) {
+        if (time.isEmpty()) {
+            return PERIOD_EVENING;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        if (hour < DAWN_END_HOUR) {
+            return PERIOD_DAWN;
+        }
+        if (hour < MORNING_END_HOUR) {
+            return PERIOD_MORNING;
+        }
+        if (hour < NOON_END_HOUR) {
+            return PERIOD_NOON;
+        }
+        return hour < AFTERNOON_END_HOUR ? PERIOD_AFTERNOON : PERIOD_EVENING;
     }
 
     @Override
